An activity start is sent only once. A brief network drop or a temporary server error is reported as a failure straight away, even though a second try might succeed. Callers should be able to ask for a limited number of further tries after such temporary failures, still with one final report. Refused requests must not be repeated, and callers that ask for nothing should see today's behaviour.

Today the task writes the body, reads `responseCode`, sets `ok` from `responseCode in 200..299` and hands that to `callback`. An exception along the way sets `ok` to false and ends in the same report. A 503 from a restarting server, a timeout and a 401 therefore all look alike: one send, then false. The cause is that nothing here separates a failure that may pass from one that will not, and the constructor gives a caller no way to ask for persistence.

I add a trailing `retries` parameter with a default of 0, and a local flag, `retryable`, that records whether sending again could help. The flag turns true just before the body is written, so an exception while connecting, writing or waiting for the status leaves it true. Once a status arrives, it stays true only for 500 to 599. Catching `IOException` separately would be the obvious alternative, but a malformed URL raises a subclass of it, and repeating that is pointless. The flag also stays false for anything that fails before the send begins.

For the repeat itself I prefer running a fresh task with the same arguments and one fewer retry over wrapping the whole send in a loop. A connection object cannot be used for a second request, so everything has to be built again anyway, and a fresh task does that while reading its settings anew. It carries the same `clientEventId` and `startedAt`, which probably lets the server recognise a repeat whose first reply was lost. That has to be checked on the server side before a caller asks for retries. The nested task makes the report, so the outer one returns without calling back, and the caller still hears once.

Take a server that answers 503 and then 201. Now, the callback gets false after the 503. With `retries` at 1, the task waits a second, sends again and reports true; with the default 0 it still reports false at once. A 401 gives false after a single send whatever `retries` says, because 401 is outside the 5xx range. A negative value behaves like 0, since the check is `retries > 0`. The existing call passes six arguments, so it compiles unchanged and gets no repeats.

The one-second pause blocks the worker thread, and each further try can add its own network wait, so callers should keep the number small. If the thread is interrupted during the pause, I restore the interrupt flag and report false, so that the callback is never lost. Tests should pin down the number of requests and the single callback for 503 then 201, for repeated 503 until the retries run out, for 401, for a dropped connection, and for an interrupt during the pause. They should also confirm that each repeat carries the same event id.

@@ -25,10 +25,14 @@
     val rawCode: String,
     val startedAt: Long,
     val source: String,
-    val clientEventId: String
+    val clientEventId: String,
+    // How many more times a send that failed on the network or with a 5xx may be repeated.
+    val retries: Int = 0
 ) : Runnable {
     override fun run() {
             var ok = false
+            // True only when a failure may be temporary, so that sending again could help.
+            var retryable = false
 
             try {
                 val supabaseUrl =
@@ -119,6 +123,9 @@
                 connection.setRequestProperty("Authorization", "Bearer $accessToken")
                 connection.setRequestProperty("Content-Type", "application/json")
 
+                // From here until a status arrives, any exception counts as a temporary failure.
+                retryable = true
+
                 // The body is written and its stream closed before responseCode is read, because
                 // reading the code waits for the server's reply.
                 connection.outputStream.use { outputStream ->
@@ -130,6 +137,9 @@
 
                 ok =
                     responseCode in 200..299
+
+                retryable =
+                    responseCode in 500..599
 
                 // The response body is drained only as a courtesy to the connection, and failures
                 // here leave ok unchanged.
@@ -150,7 +160,30 @@
                 ok = false
             }
 
-            // Every path that does not return early reaches this single report.
+            // A retry runs as a fresh task with the same event id, after a one-second pause. That
+            // task makes the report in place of this one.
+            if (retryable && retries > 0) {
+                try {
+                    Thread.sleep(1000)
+                } catch (_: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    callback(false)
+                    return
+                }
+
+                ActivityStartTask(
+                    service,
+                    callback,
+                    rawCode,
+                    startedAt,
+                    source,
+                    clientEventId,
+                    retries - 1
+                ).run()
+                return
+            }
+
+            // Every path that neither returns early nor retries reaches this single report.
             callback(ok)
         }
 }
